Deleting a playlist from the home row happens the instant the small remove icon is touched. There is no confirmation, and it wipes the playlist and every song saved in it from the database, so one stray tap loses data for good. Tapping the icon a second time while the card is still animating away can also crash the app. The remove control should first ask the user to confirm, and name the playlist in that question. Cancelling should leave everything untouched. Repeated or late taps on a card that is already leaving should do nothing.

Today the remove icon's click listener does everything at once. It reads holder.getAdapterPosition() into pos and calls new DBHelper(context).removePlayList(arrayList.get(pos).getId()), which by the file's own comment also deletes the playlist's songs. It then removes the entry from arrayList, calls notifyItemRemoved(pos) and finally clickListenerPlayList.onItemZero(). Nothing stands between the tap and a destructive database write. The icon sits on every card outside the dialog, so a brush while scrolling the home row is enough to lose a playlist with no undo.

The position read has a second problem. After notifyItemRemoved the holder stays on screen while the removal animation runs, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap on the same icon then evaluates arrayList.get(-1), and that throws an index exception from inside a click handler. That kills the app. Adding a confirmation step makes this worse unless it is handled, because the dialog widens the gap between reading the position and acting on it.

So the change has one purpose: deletion becomes a two-step, confirmed action that cannot act on a stale or invalid position. The tap handler only validates the position and captures the ItemPlayList at that position. It then opens a dialog. The actual deletion moves into a separate private method that runs only from the dialog's positive button.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file uses no compat or material dialog library, so I don't want to pull one in. The title is the playlist's name from getName(), which the adapter already shows on the card, so the user sees exactly what is about to go. The message says that the songs go too, because removePlayList deletes them. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses. The context passed in from FragmentHome is getActivity(), which is a valid window context for a dialog. The other construction passes isDialog as true, so there the icon is GONE and the dialog path is never reached.

The key design choice is how the confirmed deletion finds its row. Reusing the position captured at tap time is the obvious option the current code suggests, but it is fragile. While the dialog is open, the holder can be recycled and rebound to another playlist, and the owner may reload or reorder its list. A stored int would then point at a different playlist, and deleting the wrong playlist is worse than the bug I am fixing. Instead I capture the ItemPlayList object and, on confirm, look up its current index with arrayList.indexOf. ItemPlayList probably doesn't override equals, so this is an identity match on the very object the user saw. If the index is negative, the entry is already gone, and the method returns without touching the database, the list or the listener. Otherwise it performs the same steps as today in the same order. The id is read first, then the entry is removed, then notifyItemRemoved at that index, then onItemZero.

That ordering matters because the existing comments rely on it. The list must already be shorter when RecyclerView queries getItemCount after notifyItemRemoved. onItemZero must still fire after every successful removal so the owner decides what an empty list means. I move those comments with the code and reword the ones that described a tap-time delete, so none of them become false. The file header and the class Javadoc also say the icon "deletes the playlist", so I update both to say it deletes after confirmation.

Take three cards and a tap on the second card's remove icon. Currently pos is 1, the second playlist and its songs are deleted immediately, the count drops from 3 to 2 and onItemZero runs. With the change, pos is still 1, the second ItemPlayList is captured and a dialog titled with its name appears. Pressing cancel leaves the database alone, the count stays 3 and onItemZero is not called. Pressing OK gives indexOf as 1, and the outcome matches today's exactly: one DB removal, count 3 to 2, notifyItemRemoved(1), one onItemZero call.

Now take a second tap on that icon during the removal animation. Currently getAdapterPosition() gives -1 and arrayList.get(-1) throws. With the change, the handler sees NO_POSITION and returns before touching the list. Another case is tapping the icon twice quickly before the first dialog appears, which can open two dialogs for the same playlist. Confirming the first deletes it. Confirming the second finds indexOf returning -1 and does nothing, so DBHelper is not asked to remove the same id twice and onItemZero is not called a second time.

The card tap path and the isDialog visibility logic stay as they are, and the constructor signature and public methods are unchanged, so both construction sites compile and behave the same. The only difference an owner can notice is timing: onItemZero now arrives after the user confirms, and never if they cancel. For tests I would pin down several things. Cancel must leave the list size and the DB untouched. OK on position 1 of 3 must remove exactly that item and call onItemZero once. A tap whose holder position is NO_POSITION must be ignored. Confirming an item that is no longer in arrayList must be a no-op, without a DB call.

@@ -1,12 +1,15 @@
 /*
  * Binds playlists into name cards for two places, told apart by isDialog. A card tap passes the
- * holder's current position to ClickListenerPlayList. The remove icon deletes the playlist and its
- * songs through DBHelper, drops the entry from the shared list, animates the removal and then
- * calls onItemZero so the owner can react to the new size.
+ * holder's current position to ClickListenerPlayList. The remove icon first asks the user to
+ * confirm; only once confirmed does it delete the playlist and its songs through DBHelper, drop the
+ * entry from the shared list, animate the removal and then call onItemZero so the owner can react
+ * to the new size.
  */
 package com.QuaveVex.DanceSaiyor2.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Playlist cards of the home row and of the add-to-playlist dialog; a tap reports its position.
- * Outside the dialog each card has a remove control that deletes the playlist.
+ * Outside the dialog each card has a remove control that deletes the playlist after the user
+ * confirms it.
  */
 public class AdapterPlaylist extends RecyclerView.Adapter<AdapterPlaylist.MyViewHolder> {
 
@@ -73,21 +77,51 @@
         holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time. For example, removing the second of three
-                // cards gives pos 1.
+                // The position is read at tap time. For example, tapping the second of three
+                // cards gives pos 1. While a removal animation is still running the holder has
+                // no position, and such taps are ignored.
                 int pos = holder.getAdapterPosition();
-                // The id must be read before the entry leaves the list; removePlayList also
-                // deletes the playlist's songs.
-                new DBHelper(context).removePlayList(arrayList.get(pos).getId());
-                arrayList.remove(pos);
-                // The list entry is removed before this notification, so the adapter's count
-                // already drops from 3 to 2 when RecyclerView asks for it.
-                notifyItemRemoved(pos);
-                // Called after every removal, whatever the remaining count, so the owner decides
-                // what an empty list means.
-                clickListenerPlayList.onItemZero();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The playlist itself is kept, not the position, because the holder may be
+                // rebound or the list changed while the dialog is open.
+                confirmRemove(arrayList.get(pos));
             }
         });
+    }
+
+    private void confirmRemove(final ItemPlayList itemPlayList) {
+        new AlertDialog.Builder(context)
+                .setTitle(itemPlayList.getName())
+                .setMessage("Delete this playlist and all of its songs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(itemPlayList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConfirmed(ItemPlayList itemPlayList) {
+        // Looked up again at confirm time; if the entry is already gone (a second dialog for the
+        // same card, or the owner reloaded the list) nothing is deleted.
+        int pos = arrayList.indexOf(itemPlayList);
+        if (pos < 0) {
+            return;
+        }
+        // The id must be read before the entry leaves the list; removePlayList also
+        // deletes the playlist's songs.
+        new DBHelper(context).removePlayList(itemPlayList.getId());
+        arrayList.remove(pos);
+        // The list entry is removed before this notification, so the adapter's count
+        // already drops from 3 to 2 when RecyclerView asks for it.
+        notifyItemRemoved(pos);
+        // Called after every confirmed removal, whatever the remaining count, so the owner
+        // decides what an empty list means.
+        clickListenerPlayList.onItemZero();
     }
 
     @Override
